Passing a wrong form scope into the form helpers fails silently. A misspelt or mis-cased scope such as "Mega" or "vmax" makes the form listing and the prefix lookup return empty lists, and a form entry with an unexpected scope never matches any card. Each of these looks exactly like "there are no forms of this type" or "this card is not that form". The mistake then shows up far away as empty screens or zero counts. Unknown scopes should be rejected where they come in, with a message that says which method got which value and which scopes it accepts.

Today every scope-dependent helper treats an unknown scope as an ordinary answer. formsOfType loops over ALL_FORMS and keeps entries whose scope equals the argument. Its comment even records that a scope outside the three used by the table yields an empty list. prefixesFor ends with Collections.emptyList() for any scope other than regional, mega or dynamax, in every language. matchesForm ends with return false. matchesAnyForm sets candidate to false for an unknown scope and falls through to matchesForm, which then also returns false. None of these outcomes can be told apart from a legitimate "nothing here".

The cause is that scope is a free string with exactly three meaningful values, listed by typeNames(), and nothing enforces that. A caller that passes the display label instead of the key, or a variant key from some other enumeration, gets plausible-looking emptiness. In the dex counting and browse flows that means a type with zero forms, or zero owned, with no hint that the key itself was bad. That is an error-reporting problem, and it belongs in this class because this class owns the list of valid scopes.

I want one shared way to build the failure, so the messages are uniform and name the accepted values. A private helper, unknownScope(where, scope), returns an IllegalArgumentException. Its text is the calling method, then "unknown form scope", then the value quoted or the word null, then "; expected one of " followed by typeNames(). Returning the exception instead of throwing it lets each site write throw unknownScope(...). The compiler then knows the branch ends, so prefixesFor and matchesForm need no dummy return after it.

In formsOfType the check comes first: if typeNames() does not contain the scope, it throws. Arrays.asList(...).contains(null) is simply false, so a null scope takes the same path. Before, it returned an empty list, because form.scope.equals(null) is false. The loop stays as it is, and its comment shrinks to the part that is still true: null entries are skipped. In prefixesFor the natural place is the final line, which is reached only when no known scope matched. The German branch still handles only regional and mega and falls through to the English lists for dynamax, so that comment stays correct. Since the empty list was the only use of Collections, that import goes.

For the two matchers, the scope belongs to the entry, not to an argument. An unknown value there means a LocalizedCard was built with a bad scope, so the message names the form through e.baseName. In matchesAnyForm the else branch throws directly instead of deferring to matchesForm. Otherwise the report would come from matchesForm and hide which entry point was used. In matchesForm the trailing return false becomes the throw. One ordering detail stays deliberately: an entry whose normalised localized name is empty still returns false before the scope is looked at. Such an entry cannot match anything, and that early exit is existing behaviour that I do not want to change here.

I considered validating in regionOf or making the dex-number fallback in reg, mega and dyna throw. The fallback runs in the static initializer of ALL_FORMS, though. A throw there would turn a lookup mismatch into a class-loading failure for the whole app, which goes well beyond reporting bad input. regionOf's "Paldea" default is documented behaviour. Scope validation is the narrow, clearly wrong case.

Here is what changes for a caller. formsOfType("Mega") returns an empty ArrayList today. With the check it throws IllegalArgumentException with the message: formsOfType: unknown form scope "Mega"; expected one of [regional, mega, dynamax]. prefixesFor("vmax", "de") returns an empty list today. With the check it throws with prefixesFor: unknown form scope "vmax"; expected one of [regional, mega, dynamax]. Valid calls such as prefixesFor("mega", "de") still give Mega, M- and M in the same order, and formsOfType("dynamax") still lists the dynamax entries in table order.

The callers probably pass real scope keys. The dex activity and the background task pass a form or type value into formsOfType, and the metadata cache iterates ALL_FORMS, whose entries all come from reg, mega and dyna. The browse activity passes its variantKey to prefixesFor. The browse callback compares that same variantKey against form.scope before calling matchesForm, which suggests it is a scope key, but that still has to be checked. If some screen uses a different key there, it will now fail loudly instead of showing no prefixes, and that is the point. The browse callback's own guard means matchesForm is only called on entries whose scope equals a key that matched, so it is unaffected.

Tests should pin down several things. formsOfType, prefixesFor, matchesForm and matchesAnyForm each throw IllegalArgumentException for an unknown scope, for a wrong-case scope and for null. Each message starts with the right method name and ends with the list of accepted scopes. The three valid scopes still return exactly what they do now, including German dynamax falling back to VMAX, Gigantamax and Dynamax. matchesForm on an entry with an empty localized name still returns false.

@@ -13,7 +13,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -223,12 +222,20 @@
         return null;
     }
 
-    /** All known forms whose scope equals {@code scope}. */
+    /**
+     * All known forms whose scope equals {@code scope}.
+     *
+     * @throws IllegalArgumentException if {@code scope} is not one of {@link #typeNames()}
+     */
     public static ArrayList<LocalizedCard> formsOfType(String scope) {
+        // A scope outside typeNames() is a caller mistake, not a request for nothing, so it fails
+        // here instead of returning an empty list that looks like "no forms of this type".
+        if (!typeNames().contains(scope)) {
+            throw unknownScope("formsOfType", scope);
+        }
         ArrayList<LocalizedCard> forms = new ArrayList<>();
         for (LocalizedCard form : ALL_FORMS) {
-            // Null entries are skipped, and a scope outside the three used by the table yields an
-            // empty list.
+            // Null entries are skipped.
             if (form != null && form.scope.equals(scope)) {
                 forms.add(form);
             }
@@ -260,7 +267,10 @@
             return n.contains(" " + name + " ") && (n.contains("vmax") || n.contains("dynamax"));
         }
 
-        return false;
+        // Every form in ALL_FORMS carries one of the three scopes, so an entry that reaches this
+        // point was built with a wrong scope. An entry with an empty name has already returned
+        // false above.
+        throw unknownScope("matchesForm for form \"" + e.baseName + "\"", e.scope);
     }
 
     /**
@@ -310,9 +320,9 @@
             candidate = (" " + n + " ").contains(" " + name + " ") && (n.contains("vmax") || n.contains("gigantamax") || n.contains("dynamax"));
         }
         else {
-            // A scope outside the three known ones is never a candidate here, and matchesForm also
-            // returns false for it.
-            candidate = false;
+            // A scope outside the three known ones means the entry itself is wrong; falling back
+            // to matchesForm would only report it under that method's name.
+            throw unknownScope("matchesAnyForm for form \"" + e.baseName + "\"", scope);
         }
 
         // Padding lets a word at the very start or end of n satisfy the space-bounded checks in
@@ -372,8 +382,18 @@
             return Arrays.asList("VMAX", "Gigantamax", "Dynamax");
         }
 
-        // Returned for any scope other than regional, mega or dynamax, in every language.
-        return Collections.emptyList();
+        // Reached only for a scope other than regional, mega or dynamax, in every language.
+        throw unknownScope("prefixesFor", scope);
+    }
+
+    /**
+     * Builds the exception for a scope outside {@link #typeNames()}, naming the method that
+     * received it, the offending value and the accepted scopes.
+     */
+    private static IllegalArgumentException unknownScope(String where, String scope) {
+        return new IllegalArgumentException(where + ": unknown form scope "
+                + (scope == null ? "null" : "\"" + scope + "\"")
+                + "; expected one of " + typeNames());
     }
 
     /** Cache/identity key for one form variant. */
